The dictionary list always shows every already-known word in full at its end, so someone who has learned a lot has to scroll past words they no longer study. Screens using the adapter should be able to fold that last section down to its category row and unfold it again at any time without supplying the words again. Both counts must stay as they are, and the choice should survive a new word list. Folded words must not stay selected. A screen should also be able to ask whether there are any known words. Unfolded remains the default.

The list is built in one go inside setWordsWithTranslates. It creates a fresh items list, adds a WordsHeader carrying the size of the input, adds the 3012 section through addCategory, adds the known section through addAlreadyKnownCategory, and then notifies. The known section collects every word whose state is 3013 or 3011 and, if there is at least one, puts a WordsCategory row with the count in front of all of them. Nothing in that path lets a screen ask for less.

That section only grows as the user learns, so the least useful rows end up taking the most space. A screen could filter the list before passing it in, but then the total in the header would drop too, because it is taken from the size of the input, and the known category would disappear entirely, because it is only added when words are found. The adapter is the one place that can leave out the rows and still report honest numbers, so the option belongs here.

The main obstacle is that the input is not kept. Once setWordsWithTranslates returns, the adapter holds only items, a flat mix of header, category and word rows. Folding could be done by cutting the tail off items, but unfolding would then have nothing to restore from. I therefore keep the words in allWords and move the row building into a private rebuildRows that both the setter and the new switch call. That leaves one description of the row order instead of two that could drift apart.

I store a copy of the list, not the reference. Today the rows are settled during the call, so a caller that later adds to or clears its own list does not disturb them. If I held the caller's list, a later fold would silently pick up such changes. The copy is shallow, so the word objects are still shared. If a word's state has changed since the list was supplied, a rebuild sorts it by its current state, which seems right for a list grouped by state.

The switch itself is setKnownCollapsed. It returns early when the value does not change, so a redundant call costs no rebuild. It also has to cope with being called before any words arrive, for instance when a screen restores a preference while it is being set up. In that case allWords is still null, so I only record the flag. Rebuilding at that point would throw a NullPointerException, because the header takes its count from allWords. The first call to setWordsWithTranslates then honours the recorded flag.

Selection is the less obvious part. The vocabulary fragment switches edit mode on and off, and word objects carry a checked flag. If the user ticks a known word and then folds the section, the tick would remain on a row nobody can see, and whatever acts on the selection would probably include it. Besides that, clearAllChecks walks items, so a word that is no longer in items would be out of its reach. Both problems go away if a word left out of the rows is always unchecked.

I could instead make clearAllChecks walk allWords, but that would only deal with the end of an edit session, not with a hidden selection during one. So I clear the flag in addAlreadyKnownCategory, exactly where the rows are left out. This covers folding by hand and also a new list arriving while the section is folded. The price is that unfolding does not bring earlier ticks back. I prefer that to acting on words the user cannot see, and it should be stated in the comment on the setter.

A concrete case: three words, a in state 3012, b in state 3013 and c in state 3011, with c checked. The present lines give a header of 3, whatever addCategory adds for 3012, a 3013 category with count 2, then b and c. With the new lines and the section unfolded the result is the same, and c stays checked. Folded, the header still says 3 and the category still says 2, but it is the last item, b and c are not in items, and c is unchecked. Unfolding puts b and c back in the same order, both unchecked.

With a alone, there are no known words, so no 3013 category is added whether the flag is on or off. A control for folding would then do nothing. For that reason I also offer hasKnownWords, which lets a screen hide such a control. It answers from allWords and not from items, so it gives the same answer whether or not the section is folded, and it returns false before the first list arrives. The test for 3013 or 3011 would now be needed twice, so it moves into a small isKnown helper.

Callers as they stand are unaffected. The fragment builds the adapter with no arguments and passes its words to setWordsWithTranslates, and both signatures remain. The flag starts out false, so the rows and the single notification at the end match what it gets today. One thing still to check is that addCategory only reads the list it is given, since that same list is now used again on later rebuilds. Its role here suggests that it does.

I considered folding the section when the user taps its category row. That would need the category view to know which section it stands for and to report taps, and that view lives elsewhere and probably serves the 3012 section as well. A plain switch on the adapter is enough for a menu item or button, and a tap handler could call it later. I also leave the 3012 section alone, since those are the words still being studied.

A test should pin down the item sequence for the three-word example both folded and unfolded, including the two counts. It should check that a ticked known word is unchecked after folding while a ticked 3012 word keeps its tick, that the fold survives a second setWordsWithTranslates, and that folding before any words arrive adds no rows. Clearing the caller's list after handing it over and then folding and unfolding should still bring back every word, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's dictionary as a header with the total word count, then the 3012 section built
- * by addCategory, then a 3013 section holding every word whose state is 3013 or 3011.
+ * by addCategory, then a 3013 section holding every word whose state is 3013 or 3011. That last
+ * section can be collapsed to its category row, which keeps its count while its words are left out.
  * getCustomView picks a view per row type. For word rows it makes a swipeable view, wired to the
  * know listener, or a checkable one, depending on editMode. The ViewBinderHelper shared by all
  * swipeable rows is set to open only one row at a time.
@@ -28,6 +29,15 @@
     public static final int I_KNOW = 1;
     public static final int I_DONT_KNOW = 2;
     private boolean editMode;
+    /**
+     * When true, the already-known section shows only its category row.
+     */
+    private boolean knownCollapsed;
+    /**
+     * The words last given to setWordsWithTranslates, kept so that the rows can be built again when
+     * the already-known section is collapsed or expanded. Null until the first list arrives.
+     */
+    private List<WordWithTranslate> allWords;
     private final ViewBinderHelper binderHelper ;
     /**
      * Handed to each swipeable word view when it is created, so it should be set before rows are
@@ -74,6 +84,38 @@
         return editMode;
     }
 
+    /**
+     * Collapses the already-known section to its category row, or expands it again, and refreshes
+     * the list. The counts stay the same. Words that get hidden lose their checked flag, and
+     * expanding does not bring it back. The choice also applies to lists that are set later.
+     */
+    public void setKnownCollapsed(boolean knownCollapsed) {
+        if (this.knownCollapsed == knownCollapsed) return;
+        this.knownCollapsed = knownCollapsed;
+        // Before the first list arrives there is nothing to show, not even a header.
+        if (allWords != null) rebuildRows();
+    }
+
+    public boolean isKnownCollapsed() {
+        return knownCollapsed;
+    }
+
+    /**
+     * Tells whether there is anything to collapse. The answer does not depend on whether the
+     * section is collapsed at the moment.
+     */
+    public boolean hasKnownWords() {
+        if (allWords == null) return false;
+        for (WordWithTranslate item: allWords) {
+            if (isKnown(item)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnown(WordWithTranslate item) {
+        return item.state == 3013 || item.state == 3011;
+    }
+
     private void clearAllChecks() {
         for (int i = 0; i < items.size(); i++) {
             // Only type-2 items are word rows, which makes the cast safe for these items alone.
@@ -85,32 +127,50 @@
 
     @Override
     public void setWordsWithTranslates(List<WordWithTranslate> wordsWithTranslates) {
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        allWords = new ArrayList<>(wordsWithTranslates);
+        rebuildRows();
+    }
+
+    /**
+     * Builds all rows from allWords and refreshes the list.
+     */
+    private void rebuildRows() {
         items = new ArrayList<>();
         // The header counts every input word, including those that go into the already-known
-        // section.
-        items.add(new WordsHeader(wordsWithTranslates.size()));
+        // section, whether or not that section is collapsed.
+        items.add(new WordsHeader(allWords.size()));
 
-        addCategory(3012, wordsWithTranslates);
+        addCategory(3012, allWords);
 
-        addAlreadyKnownCategory(wordsWithTranslates);
+        addAlreadyKnownCategory(allWords);
 
         notifyDataSetChanged();
     }
 
     /**
      * Gathers the words in state 3013 or 3011, in input order, under a single 3013 category whose
-     * count is their number. If there are none, neither the header nor any rows are added.
+     * count is their number. If there are none, neither the header nor any rows are added. If the
+     * section is collapsed, only the category is added and the words are unchecked.
      */
     private void addAlreadyKnownCategory(List<WordWithTranslate> wordsWithTranslates) {
         List<WordWithTranslate> words = new ArrayList<>();
         for (WordWithTranslate item: wordsWithTranslates){
-            if (item.state == 3013 || item.state == 3011){
+            if (isKnown(item)){
                 words.add(item);
             }
         }
         if (words.size() > 0 ) {
             items.add(new WordsCategory(3013, words.size()));
-            items.addAll(words);
+            if (knownCollapsed) {
+                // A word without a row must not stay selected: the user could not see it, and
+                // clearAllChecks only reaches words that are in items.
+                for (WordWithTranslate item: words) {
+                    item.checked = false;
+                }
+            } else {
+                items.addAll(words);
+            }
         }
     }
 }
